Once the sub header has been switched to a seller title or seller home title, a screen cannot return it to its normal title. The title container stays hidden, and the home variant also leaves the back button, arrow and csbot title hidden. Screens should be able to drop the seller title and get the normal header back, with those views as they were before. Existing calls must behave as they do today.

The seller title is a one-way switch. setSellerTitle sets headerContainer to GONE, and the seller methods make sellerContainer VISIBLE, but nothing beside them goes the other way. setSellerHomeTitle goes further: it sets csbotTitleView and sellerArrow to GONE and backButton to INVISIBLE, and it keeps no record of what those three were. The home variant probably hides headerContainer as well, since it shows the same seller container. A screen that reuses one header would have to reach into the public view fields and guess the right state for each of them.

I want one method, clearSellerTitle, that hides the seller container and shows the normal one again. For the three extra views, forcing VISIBLE would be the short way, but it would be wrong. Several list and setting screens call setBackBtnGone on their header, so an INVISIBLE back button can be a deliberate choice, and the starting visibility of the arrow and the csbot title is probably decided by the layout. So setSellerHomeTitle has to remember the three values just before it hides the views, and clearing puts exactly those back.

Remembering needs care when the home title is set twice, for example to refresh the name. On the second call the views are already hidden, and storing again would replace the real values with GONE and INVISIBLE. A flag makes only the first call store them, and clearing resets it so that a later home title starts afresh. Clearing on a header that never had a seller title must do nothing, because sellerContainer is still null then; a plain null check covers that. After setSellerTitle alone the flag is false, so only the two containers change and the back button is left as it is.

Take a header whose back button is VISIBLE and call setSellerHomeTitle("A") and then setSellerHomeTitle("B"). Under the present lines the button ends INVISIBLE with no trace of its former state. Under the new lines it is still INVISIBLE while "B" is shown, but clearSellerTitle then returns it to VISIBLE, sets sellerContainer to GONE and headerContainer to VISIBLE. If the button was already INVISIBLE before "A", it stays INVISIBLE after clearing.

One consequence deserves a comment: if a screen changes the back button by hand while the home title is up, clearing still goes back to the earlier value. Tests should pin down the double home call, the back button hidden beforehand, clearing after setSellerTitle only, and clearing with no seller title at all. The two existing methods show and hide the same views as before, so current callers notice nothing.

@@ -50,6 +50,18 @@
 
     public boolean fromSellerHome = false;
 
+    /**
+     * True while the seller home title has hidden the views whose earlier visibility is kept in
+     * the three fields below.
+     */
+    private boolean sellerHomeViewsHidden = false;
+
+    private int csbotTitleVisibility;
+
+    private int sellerArrowVisibility;
+
+    private int backButtonVisibility;
+
     public TalkSubHeader(Context context) {
         super(context);
     }
@@ -177,6 +189,14 @@
 
         sellerTitleView.setText(title);
         sellerContainer.setVisibility(VISIBLE);
+        // Only the first call stores the visibilities; on a repeated call the views are already
+        // hidden.
+        if (!sellerHomeViewsHidden) {
+            csbotTitleVisibility = csbotTitleView.getVisibility();
+            sellerArrowVisibility = sellerArrow.getVisibility();
+            backButtonVisibility = backButton.getVisibility();
+            sellerHomeViewsHidden = true;
+        }
         // Unlike setSellerTitle, this home variant also hides the csbot title, the arrow and the
         // back button.
         csbotTitleView.setVisibility(GONE);
@@ -185,6 +205,26 @@
         backButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns from a seller title to the normal title. Views hidden by setSellerHomeTitle get back
+     * the visibility they had before it, even if they were changed in the meantime.
+     */
+    public void clearSellerTitle() {
+        if (sellerContainer == null) {
+            // No seller title has been set, so the normal title is still in place.
+            return;
+        }
+
+        if (sellerHomeViewsHidden) {
+            csbotTitleView.setVisibility(csbotTitleVisibility);
+            sellerArrow.setVisibility(sellerArrowVisibility);
+            backButton.setVisibility(backButtonVisibility);
+            sellerHomeViewsHidden = false;
+        }
+        sellerContainer.setVisibility(GONE);
+        headerContainer.setVisibility(VISIBLE);
+    }
+
     public void setSellerTitle(String title) {
 
         headerContainer.setVisibility(GONE);
